The stock query answers one SKU per call. In FAST_MODE a caller with several SKUs to check, for example a whole cart, has to send one request per SKU. Each request goes through the thread-local mode lookup, the mapper and a remote inventory call. Callers should be able to set the mode to BATCH_FAST_MODE, send a JSON array of common stock-check requests, and get back a JSON array of common inventory replies in the same order. A failed remote answer, an empty array or an overly large array should come back as the usual fail JSON, not as an exception.

Today `service` reads "mode" from `ThreadLocalUtil` and switches on it. Only two strings are recognised. "DEFAULT_MODE" forwards a `ReqCgGetInventoryDO` as it is. "FAST_MODE" parses a single `CommonStockCheckDO`, turns it into the pool request with `cgSkuStockDOMapper.toPool`, calls `feignService.getInventory`, and maps the reply back with `toMall`. Any other mode string falls through to the default branch, which throws `BusinessException`. So nothing lets a caller in the common format ask about several items at once. A mall-side caller with ten SKUs has to make ten separate round trips into this strategy.

I want a third case, "BATCH_FAST_MODE". It takes the content as a JSON array of `CommonStockCheckDO`, runs each element through exactly the same toPool, getInventory and toMall steps as FAST_MODE, and returns the collected `CommonRetInventoryInfoRespDO` objects as a JSON array. The output order follows the input order, so a caller can match replies to requests by index. A new mode string is the right entry point. The class already dispatches on mode, and overloading FAST_MODE to sniff whether the content starts with '[' would make one mode return two different shapes. That is the kind of guesswork the switch exists to avoid.

One alternative is to fan the items out in parallel. I am not doing that. The existing cases call the feign client synchronously, and a loop keeps the failure behaviour easy to state. Another alternative is to return partial results with per-item errors. The existing contract already answers a failed `ResultDTO` with `PoolRespBean.fail(msg)` as JSON, so the batch does the same. On the first item whose `isFail()` is true, it stops and returns that item's message. That matches what a caller already handles for FAST_MODE.

Several edge cases need handling. fastjson's `JSON.parseArray` returns null for an empty or "null" body, so a null list and an empty list both get a fail JSON rather than an empty array that might look like "no stock". A JSON object instead of an array makes `parseArray` throw. That is no different from malformed content in the other modes, so I leave it alone. Because the loop makes one remote call per element, I also cap the batch with a constant `MAX_BATCH_SIZE` of 50. Anything larger is rejected with a fail JSON naming the limit, so a single request cannot turn into an unbounded burst of inventory calls.

Java switch cases share one scope, so the new locals need names that don't clash with `stockCheckDO`, `cgInventoryDO`, `inventory`, `data` and `respDO` from FAST_MODE. I use `stockCheckList`, `respList`, `item` and `itemInventory`. The new types are `java.util.List` and `java.util.ArrayList`, so both need imports. The file's header comment lists the modes and their behaviour, so it has to mention the batch mode too. The in-switch comment about null and unknown modes stays true: null still throws a NullPointerException, and an unknown string still reaches the default branch.

DEFAULT_MODE and FAST_MODE are untouched, and so are the default branch's exception and its text. Existing callers that set either of those modes get byte-for-byte the same output as before.

Take the mode "BATCH_FAST_MODE" with content holding two stock-check objects. Today that reaches the default branch and throws `BusinessException` with "Does not support this mode of execution". With the change it makes two `getInventory` calls. If both succeed, it returns something like `[{...},{...}]`, each element being what `toMall` produced. If the second call fails with message "sku offline", the result is the fail JSON built from "sku offline", and no array is returned. With content "[]" the result is the fail JSON for an empty list. With 51 elements it is the fail JSON "batch size exceeds 50", and no remote call is made.

A test should stub the feign service and the mapper and pin down several things: order preservation across two items, the early return on the first failure (the second call never happens), the empty and null content responses, the size-cap rejection at 51 with acceptance at exactly 50, and FAST_MODE producing the same output as before.

@@ -4,7 +4,10 @@
  * feignService.getInventory and returns the response data as JSON. FAST_MODE parses a common
  * stock-check request, converts it through cgSkuStockDOMapper before the call and converts the
  * inventory back afterwards. In both modes a failed ResultDTO becomes a PoolRespBean.fail JSON
- * that carries the remote message, rather than an exception.
+ * that carries the remote message, rather than an exception. BATCH_FAST_MODE parses a JSON array of
+ * common stock-check requests, runs each one through the same FAST_MODE conversion and call, and
+ * returns the converted inventories as a JSON array in input order. It answers an empty array, an
+ * array larger than MAX_BATCH_SIZE or the first failed ResultDTO with a PoolRespBean.fail JSON.
  */
 package com.alnelia.sourcepool.cg.strategy.impl;
 
@@ -24,11 +27,19 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description:供货商
  */
 @Service("90003_cg")
 public class CgGetStockServiceImpl implements PoolsService {
+
+    /**
+     * Upper bound on items in one BATCH_FAST_MODE request, since each item costs one remote call.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     @Autowired
     private SourcePoolCgFeignService feignService;
@@ -61,6 +72,23 @@
                 CgInventoryRespDO  data= inventory.getData();
                 CommonRetInventoryInfoRespDO respDO = cgSkuStockDOMapper.toMall(data);
                 return JSON.toJSONString(respDO);
+            case "BATCH_FAST_MODE":
+                List<CommonStockCheckDO> stockCheckList = JSON.parseArray(content, CommonStockCheckDO.class);
+                if(stockCheckList == null || stockCheckList.isEmpty()){
+                    return JSON.toJSONString(PoolRespBean.fail("stock check list is empty"));
+                }
+                if(stockCheckList.size() > MAX_BATCH_SIZE){
+                    return JSON.toJSONString(PoolRespBean.fail("batch size exceeds " + MAX_BATCH_SIZE));
+                }
+                List<CommonRetInventoryInfoRespDO> respList = new ArrayList<>(stockCheckList.size());
+                for(CommonStockCheckDO item : stockCheckList){
+                    ResultDTO<CgInventoryRespDO> itemInventory = feignService.getInventory(cgSkuStockDOMapper.toPool(item));
+                    if(itemInventory.isFail()){
+                        return JSON.toJSONString(PoolRespBean.fail(itemInventory.getMsg()));
+                    }
+                    respList.add(cgSkuStockDOMapper.toMall(itemInventory.getData()));
+                }
+                return JSON.toJSONString(respList);
             default:
                 throw new BusinessException("Does not support this mode of execution", "\u4e0d\u652f\u6301\u8be5\u6a21\u5f0f\u6267\u884c");
 
